When a fake player cannot be resolved because of bad data or a missing world, the failure gives little away. A tile or entity that stored a malformed value under `eventhelper_fakeUUID` makes the lookup throw the bare JDK UUID parsing error. That error does not say which key, which stored name or which tile or entity the value came from. A coordinate lookup with no world and no running server fails with a plain NullPointerException. Failures from these lookups should say what went wrong and where, while keeping the same exception type for malformed UUIDs, so that broken saves can be found and fixed.

Today `readProfile` reads the name and UUID strings and returns empty when either is blank. Otherwise it hands the UUID text straight to `UUID.fromString`. When that text is not a valid UUID, the IllegalArgumentException reaches the caller with only whatever the JDK puts in its message. The message does not name the key that was read, and it does not name the profile name sitting next to the UUID. Every `tryGetFake` overload calls `readProfile` on NBT that a tile, an entity or an entity's owner wrote. So one corrupted tag can surface as a UUID error while a dispenser fires or a projectile hits, and nothing points at the block or entity that holds the bad data.

The second weak spot is the coordinate overload's null-world path. It calls `FMLCommonHandler.instance().getMinecraftServerInstance().getEntityWorld()` with no check on the server instance. If that overload runs while no server exists, the result is a NullPointerException on that chained call, and nothing says that the real problem is the missing world.

I keep IllegalArgumentException as the exception type for malformed UUIDs. Callers and tests probably already expect that type from `readProfile`, and a test calls it on a bad tag, probably expecting a throw. So `readProfile` catches the parse failure and rethrows an IllegalArgumentException of the same type. The new message names the stored UUID text, the key it came from and the profile name, and keeps the original exception as the cause.

That alone still says nothing about which object the tag came from, and `readProfile` cannot know that. So I add a small private helper that reads the two `eventhelper_fake*` keys and, on failure, wraps the message with a description of the source. The description gives the tile class and coordinates in the coordinate overload, and the tile class and its `xCoord`/`yCoord`/`zCoord` in the tile overload. In the entity overload it gives the owner's class together with the owned entity's class, or the entity's class and `getEntityId()`. All four call sites in the `tryGetFake` overloads already pass exactly those two literal keys, so routing them through one helper also removes the repeated strings.

I rule out quietly turning a malformed UUID into `Optional.empty()`. That would send the lookup on to the shared `getWorldFake` identity and silently credit actions to the wrong player, and it would change the result that callers get today. The caller of a throwing `readProfile` also keeps its current outcome: the same exception type, just better worded.

For the null world, I check for a missing server before picking the world. In that case I throw an IllegalStateException whose message gives the coordinates and says that no world was given and no server is running. The `world` local stays assigned once, so the lambda that builds the fake can still capture it. A caller that passed null with no server running used to get an NPE and now gets this IllegalStateException. That change is the intended one. A null world with a running server behaves as before, including the existing test that passes null at 5100, 64, 0. I also bring the comment about the substituted world up to date.

Take a golem whose NBT holds a name of "Steve" and a UUID of "not-a-uuid". Today `tryGetFake(golem)` throws an IllegalArgumentException from `UUID.fromString`, carrying only the JDK's wording about the UUID string. With the change, it throws an IllegalArgumentException whose message starts "Invalid stored fake player profile in entity" followed by the golem's class name and id. That is followed by "Malformed UUID 'not-a-uuid' under key 'eventhelper_fakeUUID' for fake player 'Steve'", and the JDK exception is kept as the cause. A tag with a valid UUID, or one with a blank name or blank UUID, gives exactly what it gives now.

A test should check three things. A malformed UUID in `readProfile` still throws IllegalArgumentException, and its message contains the key and the stored text. A tile with a bad stored UUID gives an exception whose message contains its coordinates. A well-formed profile still resolves to the same fake.

@@ -48,15 +48,32 @@
 
     /**
      * Yields a profile only when both keys hold non-empty strings, so a name without a UUID gives
-     * empty. UUID.fromString throws IllegalArgumentException when the stored UUID text is
-     * malformed.
+     * empty. A malformed stored UUID throws IllegalArgumentException naming the key, the stored
+     * text and the profile name, with the parse failure as its cause.
      */
     public static Optional<GameProfile> readProfile(NBTTagCompound nbt, String nameKey, String uuidKey) {
         String name = nbt.getString(nameKey);
         if(name.isEmpty()) return Optional.empty();
         String uuid = nbt.getString(uuidKey);
         if (uuid.isEmpty()) return Optional.empty();
-        return Optional.of(new GameProfile(UUID.fromString(uuid), name));
+        UUID id;
+        try {
+            id = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed UUID '" + uuid + "' under key '" + uuidKey + "' for fake player '" + name + "'", e);
+        }
+        return Optional.of(new GameProfile(id, name));
+    }
+
+    /**
+     * Reads the helper keys and, when the stored profile is broken, names the object it came from.
+     */
+    private static Optional<GameProfile> readStoredProfile(NBTTagCompound tags, String source) {
+        try {
+            return readProfile(tags, "eventhelper_fakeName", "eventhelper_fakeUUID");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid stored fake player profile in " + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Nonnull
@@ -88,7 +105,10 @@
     }
 
     public static Optional<EntityPlayer> tryGetFake(World w, int x, int y, int z) {
-        // A null world is replaced by the server's entity world, so the block lookup still runs.
+        // A null world is replaced by the server's entity world, so the block lookup still runs;
+        // with no world and no running server there is nothing to look in.
+        if (w == null && FMLCommonHandler.instance().getMinecraftServerInstance() == null)
+            throw new IllegalStateException("Cannot look up fake player at " + x + ", " + y + ", " + z + ": no world given and no server is running");
         World world = w == null ? FMLCommonHandler.instance().getMinecraftServerInstance().getEntityWorld() : w;
         TileEntity tile = world.getTileEntity(x, y, z);
         if (tile instanceof IFakeProvider) {
@@ -103,7 +123,7 @@
             tile.writeToNBT(tileTags);
             // The fake is created in the world used for the lookup, which may be the substituted
             // server world.
-            return readProfile(tileTags, "eventhelper_fakeName", "eventhelper_fakeUUID").map(profile -> FastUtils.getFake(world, profile));
+            return readStoredProfile(tileTags, "tile " + tile.getClass().getName() + " at " + x + ", " + y + ", " + z).map(profile -> FastUtils.getFake(world, profile));
         }
         return Optional.empty();
     }
@@ -121,7 +141,7 @@
             NBTTagCompound tileTags = new NBTTagCompound();
             tile.writeToNBT(tileTags);
             // The fake is placed in the tile's own world.
-            return readProfile(tileTags, "eventhelper_fakeName", "eventhelper_fakeUUID").map(profile -> FastUtils.getFake(tile.getWorldObj(), profile));
+            return readStoredProfile(tileTags, "tile " + tile.getClass().getName() + " at " + tile.xCoord + ", " + tile.yCoord + ", " + tile.zCoord).map(profile -> FastUtils.getFake(tile.getWorldObj(), profile));
         }
         return Optional.empty();
     }
@@ -144,7 +164,8 @@
             NBTTagCompound ownerTags = new NBTTagCompound();
             owner.get().writeToNBT(ownerTags);
             // The fake for the owner's profile is created in this entity's world, not the owner's.
-            Optional<FakePlayer> fake = readProfile(ownerTags, "eventhelper_fakeName", "eventhelper_fakeUUID").map(profile -> FastUtils.getFake(entity.worldObj, profile));
+            String ownerSource = "owner " + owner.get().getClass().getName() + " of entity " + entity.getClass().getName() + " #" + entity.getEntityId();
+            Optional<FakePlayer> fake = readStoredProfile(ownerTags, ownerSource).map(profile -> FastUtils.getFake(entity.worldObj, profile));
             // map(p -> p) only widens Optional<FakePlayer> to Optional<EntityPlayer>. With no
             // profile in the owner's tags, the search repeats from the owner, climbing the owner
             // chain.
@@ -152,7 +173,7 @@
         }
         NBTTagCompound entityTags = new NBTTagCompound();
         entity.writeToNBT(entityTags);
-        return readProfile(entityTags, "eventhelper_fakeName", "eventhelper_fakeUUID").map(profile -> FastUtils.getFake(entity.worldObj, profile));
+        return readStoredProfile(entityTags, "entity " + entity.getClass().getName() + " #" + entity.getEntityId()).map(profile -> FastUtils.getFake(entity.worldObj, profile));
     }
 
     @Nonnull
